The run history table always lists entries oldest first, in the order the job stored them, so on a long history the latest runs sit at the bottom and users must scroll to see the most recent result. Users want to be able to show the newest runs at the top instead. This should not reorder the stored history, and the current ordering stays the default.

Today the row number passed to getValueAt is used directly as an index into rows, which is the same list as history.entries. Row 0 is therefore the first entry of the history and the last row is the most recent one. The model has no way to present the entries in any other order. Insertion works the same way: removeRow(row), which despite its name inserts an empty NameTriple, puts it at exactly that index. addRow passes the current size, so it appends at the end.

I could sort or reverse the list itself, but rows is not a copy. It is the history's own entries list, so reversing it would change the job's data and whatever later stores or reads it. Keeping a reversed copy would break the intent stated at the top of the class, that entries inserted through the model appear without copying. So the order belongs in the model's index mapping. I plan a boolean, newestFirst, that defaults to false, with a setter and a getter next to disableEditing. When it is set, view row r maps to entry rows.size()-1-r.

The insert path needs its own mapping, because a new entry should end up at the view row the caller asked for. With newestFirst, inserting at view row r means inserting at index size-r. After the insert the list has size+1 entries, so view row r shows entry (size+1)-1-r = size-r, which is the new one. The existing bounds check stays as it is. It still accepts 0 through size and ignores anything else, and those view positions map onto indices size through 0, which are all valid for add. addRow has to keep its documented meaning of appending at the end of the history. In newest-first mode the end of the history shows at view row 0, so it calls removeRow(0) there, and that maps to index size. In the default mode it still passes the size.

Take three entries A, B, C. Under the present code, getValueAt(0, 1) returns A's first value. With newestFirst set, it returns C's first value. With newestFirst, removeRow(1) inserts at index 2, which gives A, B, new, C, and view row 1 then shows entry 4-1-1=2, the new entry. removeRow(3) inserts at index 0, which is the bottom row in view. addRow with newestFirst appends after C, and the new entry shows at row 0. With the flag off, every index is computed exactly as before, so the dialog that builds the model and calls setHistory and disableEditing sees no difference.

A test should pin down getValueAt for rows 0 and size-1 in both modes. It should also check that removeRow(0), removeRow(size) and addRow place the new entry at the expected list index and at the expected view row, and that out-of-range rows such as -1 and size+1 are still ignored.

@@ -39,6 +39,7 @@
     private JobInfo history = null;
     private ArrayList rows = null;
     private boolean editable = true;
+    private boolean newestFirst = false;
         
     /** Creates a new instance of RunHistoryTableModel */
     public RunHistoryTableModel(){
@@ -86,7 +87,9 @@
     public Object getValueAt(int row, int column) {
         if (rows==null) return "";
 		// Rows must hold NameTriple objects; any other type throws ClassCastException.
-		NameTriple setting = (NameTriple)rows.get(row);
+		// With newest-first ordering, row 0 shows the last entry of the history.
+		int index = newestFirst ? rows.size()-1-row : row;
+		NameTriple setting = (NameTriple)rows.get(index);
         // Column 0 shows the triple's second value, column 1 its first, and column 3 its third;
         // Notifications (column 2) is always empty.
         if (column==0) return setting.second;
@@ -108,14 +111,26 @@
     }    
 
     /**
+     * Chooses whether the table lists the latest entries first. The history itself keeps its
+     * order; only the row numbers used by this model are reversed.
+     */
+    public void setNewestFirst(boolean setting) {
+        newestFirst = setting;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
      * Appends an empty entry at the end of the history
      */
     @Override
     public void addRow() {
        	if ((history==null)||(history.entries==null)) return;
         // Passing the current size makes removeRow insert at the end; with 3 entries, removeRow(3)
-        // adds the fourth.
-        removeRow(history.entries.size());
+        // adds the fourth. Newest first, the end of the history shows at row 0, so row 0 is passed.
+        removeRow(newestFirst ? 0 : history.entries.size());
     }
     
     /**
@@ -126,7 +141,9 @@
         if ((history==null)||(history.entries==null)) return;
         // row may equal the size, which means append; negative or larger values are ignored.
         if ((row < 0)||(row>history.entries.size())) return;
-        history.entries.add(row, new NameTriple() );
+        // Newest first, the entry goes where the given row will show it after the insert.
+        int index = newestFirst ? history.entries.size()-row : row;
+        history.entries.add(index, new NameTriple() );
     }
     // does nothing
     @Override
